The vibration option list in settings cannot be switched off as a whole. Every row can always be tapped: the tap checks that row's radio and reports the position to the click listener. Nothing shows the user that the choice currently has no effect, for example while vibration itself is turned off. I'd like the screen to be able to disable and re-enable the whole list. While it is disabled, the rows should look dimmed and ignore taps, and the current selection should stay visible. Existing screens that never use this should behave exactly as they do today.

Right now, besides the status text from getStatus, the adapter has two inputs that shape how a row looks. One is the model's isCheck flag, which decides the radio's state on every bind. The other is the font name stored by fontChecked, which is applied to the preview text. Interaction is unconditional. Each bind installs a click listener on ll_main. That listener checks the holder's radio straight away and then calls iClickItem.onClickListener(position). No state in the adapter can suppress it, so the list always accepts a new choice, even when the surrounding screen has a reason to treat the choice as irrelevant.

That leaves the settings screen, which builds this adapter, calls fontChecked and installs an IClickItem, with only clumsy workarounds. It could swap in a listener that ignores positions, but the tapped radio would still flip visually before anyone had a chance to ignore it. That is because the local setChecked(true) happens before the callback. It could also detach the adapter, which loses the view of the current selection. Neither approach tells the user that the list is inactive. The natural place for this is the adapter, since it alone owns the row views and the click handling.

The feature I want is one adapter-wide switch, stored as a boolean field that defaults to true. Because the default is enabled, a screen that never touches the switch gets the same binding and the same click behaviour as before. That covers the existing construction, the fontChecked call and setiClickItem, none of which change. The setter follows the pattern fontChecked already uses: it stores the value and calls notifyDataSetChanged so every visible row is rebound with the new state. I add a matching getter so the screen can ask for the current state without keeping its own copy. When the value does not actually change, the setter returns early, which avoids a full rebind for nothing.

In onBindViewHolder the rows read the field. The bind already touches the three views in the holder, so it sets enabled on ll_main, rd_check and tv_preview. That way the platform's own disabled drawables and text colours apply where the layout defines them. On top of that, it sets the alpha of holder.itemView to 1 when enabled and to a dimmed constant of 0.4 when disabled. That gives a visible cue even if the custom_item_font layout has no disabled-state styling, which I have not checked and which is probably the case. I use itemView rather than ll_main for the alpha because itemView is the inflated root, so the dimming covers the whole row whatever ll_main's place in the hierarchy. The alpha has to be set on every bind, in both branches, because holders are recycled. A holder dimmed while disabled must be restored to full opacity once it is bound again after re-enabling.

The click listener gets an early return when the adapter is disabled, placed before the local setChecked(true) and the callback. I do not rely on setEnabled(false) on ll_main alone. A disabled view does not normally deliver touch clicks, but performClick can still be invoked programmatically or through accessibility actions. The explicit guard guarantees that the radio never flips locally and IClickItem never fires while the list is off. The listener reads the field at click time, not a value captured at bind time, so it also holds for a row that was bound before the switch and has not yet been rebound.

The checked state deliberately stays driven by isCheck in both modes. Disabling is meant to freeze the current choice, not hide it, so a disabled list still shows which vibration option is selected. For example, take three options with row 1 flagged as checked. Today, tapping row 2 checks row 2's radio immediately and calls onClickListener(2). After setEnabled(false), the same tap does nothing at all: row 2's radio stays unchecked, the listener is not called, and all three rows draw at 0.4 alpha with row 1 still checked. After setEnabled(true), the rows rebind at alpha 1 and the same tap again checks row 2 and reports position 2.

The font preview is independent of this switch. The try block that loads the typeface and sets the text runs the same way whether the list is enabled or not, so a disabled list still previews the vibration options in the chosen font. Calling fontChecked while the list is disabled rebinds the rows. They pick up the new typeface and keep their dimmed look, because the bind reads both fields on every pass.

I also considered making the switch per row, so single options could be greyed out. The need I can see from the code is about the list as a whole, though, and a per-row flag would have to live on the Vibrate model, which the adapter only reads through isCheck and getStatus. A single adapter-level flag is the smaller and more honest addition. The unCheck method and its stored position are unrelated to this and stay as they are.

The class comment at the top describes how selection and fonts work, so I extend it with a sentence about the disabled state. A reader then knows that taps may be ignored and the rows dimmed. A test should pin down four things. First, a freshly constructed adapter reports enabled and binds rows at full alpha. Second, after disabling, a performClick on a row's ll_main neither checks its radio nor reaches IClickItem. Third, the bound rows in that state have alpha 0.4 with their radios still matching isCheck. Fourth, re-enabling restores alpha 1 and click delivery on the same recycled holders.

@@ -3,7 +3,8 @@
  * caller. The checked state on each bind comes only from the model's isCheck flag, so a row tap
  * checks the radio locally and reports the position through IClickItem, and the caller is expected
  * to update the flags and refresh. fontChecked stores the font name and rebinds every row so the
- * new typeface is applied.
+ * new typeface is applied. The whole list can be disabled with setEnabled: disabled rows are
+ * dimmed, still show their isCheck state, and ignore taps until the list is enabled again.
  */
 package com.priberio.colorsms.adapter;
 
@@ -31,6 +32,9 @@
     private IClickItem iClickItem;
     private int unCheckPos;
     private String fontName;
+    private boolean enabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setiClickItem(IClickItem iClickItem) {
         this.iClickItem = iClickItem;
@@ -49,6 +53,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables every row. Disabled rows are dimmed and ignore taps, so no radio is
+     * checked locally and IClickItem is not called until the list is enabled again. The checked
+     * state keeps following each model's isCheck flag either way.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently accept taps.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +85,11 @@
         Vibrate vibrate = list.get(position);
         // The radio ignores direct taps; the whole row handles selection instead.
         holder.rd_check.setClickable(false);
+        // Recycled holders may come from the other state, so both branches are always applied.
+        holder.ll_main.setEnabled(enabled);
+        holder.rd_check.setEnabled(enabled);
+        holder.tv_preview.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         if (vibrate.isCheck()) {
             holder.rd_check.setChecked(true);
         } else {
@@ -69,6 +98,10 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled list keeps its current selection and reports nothing.
+                if (!enabled) {
+                    return;
+                }
                 // Checks only this holder's radio, while other rows keep their state until they
                 // are rebound from their isCheck flags.
                 holder.rd_check.setChecked(true);
